The two human task definitions in the approvals process are nearly 150 lines of repeated boilerplate. Every constant input spells its value twice, once in the EXPRESSION label and once as the value, and builds its target data definition twice. Every variable mapping repeats the same four-argument shape. Because of this, a mismatched label, id or type in one of the copies is easy to introduce and hard to spot, and the two tasks can drift apart unnoticed. The task definitions should read as a short, one-line-per-mapping list. The process they produce must be unchanged: same ids, names, types, values and order.

Today `process()` builds each of the two human tasks by chaining `mapDataInputAssociation` and `mapDataOutputAssociation` calls. Each call receives a fully spelled-out `new DataAssociation(...)`. There are three recurring shapes. A constant input has an empty source list, a target `DataDefinition`, and a single `Assignment` from an "EXPRESSION (x)" definition to a second, identical copy of the target. A variable input has a one-element source list naming a process variable typed `java.lang.Object`, and a target task input. A variable output has a one-element source list naming a task output, and a process variable as its target. The only differences between copies are the literal strings.

The problem is that these shapes are written out in full every time. Node 3 has five constant inputs, one variable input and two outputs. Node 4 has five constant inputs, two variable inputs and one output. In a constant input the value appears twice: inside the label "EXPRESSION (1)" and again as the value "1". The target id, name and type appear twice as well. Nothing ties these copies together. If someone edits the priority and changes only the value, or only one copy of the target definition, it still compiles and the mistake only shows up at runtime. The bulk also hides the real differences between the two tasks. Node 3 maps `ActorId` to `approver`. Node 4 feeds `approver` into `ExcludedOwnerId`. Those facts are buried under many lines of identical scaffolding.

My plan is three small private static factory methods, one for each shape, placed after `process()`. The task chains then call them inline. `constantInput(sourceId, inputId, name, type, value)` builds the `DataAssociation` with `Arrays.asList()` as sources and a fresh target definition. Its single `Assignment` goes from `new DataDefinition(sourceId, "EXPRESSION (" + value + ")", "java.lang.Object", value)` to a second fresh target definition. This keeps the present behaviour of using two distinct but equal `DataDefinition` objects. `variableInput(variable, inputId, name, type)` and `variableOutput(outputId, name, type, variable)` cover the other two shapes. Their `null, null` tail for assignments and transformation stays exactly as it is now.

Here is a concrete example. The node 3 priority input today constructs a target of ("DataInput_2", "Priority", "java.lang.Integer", null). Its assignment source is ("7719abc6-9dde-4767-9d6f-6247b0b92179", "EXPRESSION (1)", "java.lang.Object", "1"). Under the new lines, the call is `constantInput("7719abc6-9dde-4767-9d6f-6247b0b92179", "DataInput_2", "Priority", "java.lang.Integer", "1")`. The label is computed as "EXPRESSION (" + "1" + ")", which is "EXPRESSION (1)", so the result is field-for-field the same. Likewise, the node 4 locale input `constantInput("519ac81e-568c-40b3-b6f0-2ac17d073918", "DataInput_17", "Locale", "java.lang.String", "en-UK")` yields the label "EXPRESSION (en-UK)" and the value "en-UK", as today.

I considered another approach: a single helper that takes a `HumanTaskNodeFactory<?>` and applies the whole common block of TaskName, Priority, GroupId, Skippable and Locale in one go. That would shrink the code further. However, each task's constant inputs use their own input ids (DataInput_1, 2, 5, 6, 8 against DataInput_10, 11, 14, 15, 17) and their own source ids. A block helper would need eleven positional string arguments, which is less readable than five self-describing one-liners. It would also hide the order of the `mapDataInputAssociation` calls behind another method. Per-association helpers keep each mapping visible at its call site and keep the fluent chain intact. That fits how the rest of `process()` is written.

I also considered generating the source ids with `UUID.randomUUID()` inside the helper, since they look like throwaway identifiers. I am not doing that. It would change the ids on every call to `process()`, and it is not certain that nothing compares or stores them. Passing them in explicitly keeps the definition deterministic and exactly as it is today.

The `workParameter` calls stay as they are, including node 3's `ActorId` "manager" parameter, which has no matching data input. This work is about the data associations only, and folding the work parameters into the helpers would quietly couple two mechanisms that the engine treats separately. The node metadata blocks, the `done()` calls and the connections are also untouched.

Type inference deserves a check. The original code passes a bare `Arrays.asList()` straight into the `DataAssociation` constructor, where the parameter type supplies the element type. Inside `constantInput` the call sits in the same argument position, so inference works the same way. The helpers need no new imports: `Arrays`, `DataAssociation`, `DataDefinition` and `Assignment` are all imported already.

Ordering matters because data input associations are probably evaluated in insertion order, and for the traveller input that order may also affect how the task form shows its inputs. The new chains call the helpers in exactly the present order. For node 3 that is TaskName, Priority, GroupId, Skippable, Locale, traveller, then outputs ActorId and approved. For node 4 it is TaskName, Priority, GroupId, Skippable, Locale, ExcludedOwnerId, traveller, then output approved.

I have to be careful about the mixed tab and space indentation in the chain. Node 3's first `mapDataInputAssociation` line and its "// input map" comment carry a tab after the spaces. I keep that line's indentation and write the rest in the same four-space style as the surrounding calls. Node 4's inputs sit at twelve spaces, and I keep that.

A few comments need attention. The comment above node 3 says the constant inputs "are set by Assignments from EXPRESSION definitions". That remains true, but it should now say that `constantInput` builds them, so a reader knows where to look. The Javadoc on `process()` describes the order "nodes declared, connected, validated". I extend it to say that the repetitive associations are built by the helpers at the bottom of the class. The comment above node 4 describes its inputs and outputs in domain terms and stays accurate.

The public surface does not change. The class name, bean name, constructors and every `createInstance` overload are untouched. The constructor shape that `ApprovalsProcessInstance` relies on, taking the `ApprovalsProcess` as its first argument, is unaffected. The only new members are private static methods, so nothing outside the class can depend on them.

A test should pin down that the refactor is behaviour-preserving. It should build the process through `process()` and fetch nodes 3 and 4. For each node it should assert the count, order, target names and types of the input and output associations. For each constant input it should assert that the single assignment's source label is "EXPRESSION (" + value + ")" and that its value matches. Examples are "firstLineApproval" for node 3's TaskName and "managers" for both GroupId inputs. It should also assert that node 4's ExcludedOwnerId input reads from the `approver` variable. Finally, a smoke test should start an instance, complete the first task as one user, and check that the second task excludes that user as owner. That test is more likely to catch a swapped argument in `variableInput` than structural checks alone.

An argument-order mistake in the helpers themselves is the main risk of this change. The constant helper takes the source id first and the value last. The output helper takes the task output first and the process variable last, matching the direction of data flow, while the input helper takes the process variable first. I mirror that flow in the parameter order so that each call reads left to right as "from, to".

@@ -100,7 +100,8 @@
     
     /**
      * Builds the whole process graph each time it is called. Nodes are declared first, then
-     * connected by their numeric ids, then validated.
+     * connected by their numeric ids, then validated. The repetitive task data associations are
+     * built by the small factory methods at the bottom of this class.
      */
     protected org.kie.api.definition.process.Process process() {
         // The id "approvals" must match the bean name above and the one used in the process
@@ -109,7 +110,8 @@
         // The header declares four typed variables (approver and traveller, plus the two Boolean
         // approvals), each tagged with the "customTags" metadata. Node 3 is the first human task.
         // Its constant inputs (TaskName, Priority 1, GroupId managers, Skippable true, Locale
-        // en-UK) are set by Assignments from EXPRESSION definitions. Its traveller input is copied
+        // en-UK) are set through constantInput, which builds an Assignment from an EXPRESSION
+        // definition. Its traveller input is copied
         // from the process variable of the same name. On completion, the task's ActorId output is
         // written to approver and its approved output to firstLineApproval. The factory is held in
         // a variable so that metadata can be set on it afterwards.
@@ -157,71 +159,15 @@
             	.workParameter("Skippable", "true")
             	.workParameter("ActorId", "manager")
             	// input map
-            	.mapDataInputAssociation(
-                    new DataAssociation(
-                        Arrays.asList(),
-                        new DataDefinition("DataInput_1", "TaskName", "java.lang.String", null),
-                        Arrays.asList(new Assignment(null, new DataDefinition("cfa741e7-97ae-4be5-9ff6-3a15ea5c079f", "EXPRESSION (firstLineApproval)", "java.lang.Object", "firstLineApproval"), new DataDefinition("DataInput_1", "TaskName", "java.lang.String", null))),
-                        null
-                    )
-                )
-                .mapDataInputAssociation(
-                    new DataAssociation(
-                        Arrays.asList(),
-                        new DataDefinition("DataInput_2", "Priority", "java.lang.Integer", null),
-                        Arrays.asList(new Assignment(null, new DataDefinition("7719abc6-9dde-4767-9d6f-6247b0b92179", "EXPRESSION (1)", "java.lang.Object", "1"), new DataDefinition("DataInput_2", "Priority", "java.lang.Integer", null))),
-                        null
-                    )
-                )
-                .mapDataInputAssociation(
-                    new DataAssociation(
-                        Arrays.asList(),
-                        new DataDefinition("DataInput_5", "GroupId", "java.lang.String", null),
-                        Arrays.asList(new Assignment(null, new DataDefinition("1921afba-2cb9-4c81-9dd9-5a381c36f873", "EXPRESSION (managers)", "java.lang.Object", "managers"), new DataDefinition("DataInput_5", "GroupId", "java.lang.String", null))),
-                        null
-                    )
-                )
-                .mapDataInputAssociation(
-                    new DataAssociation(
-                        Arrays.asList(),
-                        new DataDefinition("DataInput_6", "Skippable", "java.lang.Boolean", null),
-                        Arrays.asList(new Assignment(null, new DataDefinition("6eb5b8f7-9f39-4248-9272-860ea9f7ba6d", "EXPRESSION (true)", "java.lang.Object", "true"), new DataDefinition("DataInput_6", "Skippable", "java.lang.Boolean", null))),
-                        null
-                    )
-                )
-                .mapDataInputAssociation(
-                    new DataAssociation(
-                        Arrays.asList(),
-                        new DataDefinition("DataInput_8", "Locale", "java.lang.String", null),
-                        Arrays.asList(new Assignment(null, new DataDefinition("c0ab5205-d1b9-4d19-85ac-919912c837b0", "EXPRESSION (en-UK)", "java.lang.Object", "en-UK"), new DataDefinition("DataInput_8", "Locale", "java.lang.String", null))),
-                        null
-                    )
-                )
-                .mapDataInputAssociation(
-                    new DataAssociation(
-                    	Arrays.asList(new DataDefinition("traveller", "traveller", "java.lang.Object", null)),
-                        new DataDefinition("DataInput_20", "traveller", "org.acme.travels.Traveller", null),
-                        null,
-                        null
-                    )
-                )
+            	.mapDataInputAssociation(constantInput("cfa741e7-97ae-4be5-9ff6-3a15ea5c079f", "DataInput_1", "TaskName", "java.lang.String", "firstLineApproval"))
+                .mapDataInputAssociation(constantInput("7719abc6-9dde-4767-9d6f-6247b0b92179", "DataInput_2", "Priority", "java.lang.Integer", "1"))
+                .mapDataInputAssociation(constantInput("1921afba-2cb9-4c81-9dd9-5a381c36f873", "DataInput_5", "GroupId", "java.lang.String", "managers"))
+                .mapDataInputAssociation(constantInput("6eb5b8f7-9f39-4248-9272-860ea9f7ba6d", "DataInput_6", "Skippable", "java.lang.Boolean", "true"))
+                .mapDataInputAssociation(constantInput("c0ab5205-d1b9-4d19-85ac-919912c837b0", "DataInput_8", "Locale", "java.lang.String", "en-UK"))
+                .mapDataInputAssociation(variableInput("traveller", "DataInput_20", "traveller", "org.acme.travels.Traveller"))
                 // output map
-                .mapDataOutputAssociation(
-                    new DataAssociation(
-                        Arrays.asList(new DataDefinition("DataOutput_1", "ActorId", "java.lang.String", null)),
-                        new DataDefinition("approver", "approver", "java.lang.Object", null),
-                        null,
-                        null
-                    )
-                )
-                .mapDataOutputAssociation(
-                    new DataAssociation(
-                        Arrays.asList(new DataDefinition("DataOutput_2", "approved", "java.lang.Boolean", null)),
-                        new DataDefinition("firstLineApproval", "firstLineApproval", "java.lang.Object", null),
-                        null,
-                        null
-                    )
-                );
+                .mapDataOutputAssociation(variableOutput("DataOutput_1", "ActorId", "java.lang.String", "approver"))
+                .mapDataOutputAssociation(variableOutput("DataOutput_2", "approved", "java.lang.Boolean", "firstLineApproval"));
         // done() closes the first task's builder; the chain then continues from the process
         // factory.
         humanTaskNode3
@@ -247,71 +193,15 @@
 	        	.workParameter("Priority", "1")
 	        	.workParameter("Skippable", "true")
             // input map
-            .mapDataInputAssociation(
-                new DataAssociation(
-                    Arrays.asList(),
-                    new DataDefinition("DataInput_10", "TaskName", "java.lang.String", null),
-                    Arrays.asList(new Assignment(null, new DataDefinition("f76b3526-6bf7-4813-97a9-707289af6f28", "EXPRESSION (secondLineApproval)", "java.lang.Object", "secondLineApproval"), new DataDefinition("DataInput_10", "TaskName", "java.lang.String", null))),
-                    null
-                )
-            )
-            .mapDataInputAssociation(
-                new DataAssociation(
-                    Arrays.asList(),
-                    new DataDefinition("DataInput_11", "Priority", "java.lang.Integer", null),
-                    Arrays.asList(new Assignment(null, new DataDefinition("fed668e9-1f4c-4384-9261-38d68f0bb26a", "EXPRESSION (1)", "java.lang.Object", "1"), new DataDefinition("DataInput_11", "Priority", "java.lang.Integer", null))),
-                    null
-                )
-            )
-            .mapDataInputAssociation(
-                new DataAssociation(
-                    Arrays.asList(),
-                    new DataDefinition("DataInput_14", "GroupId", "java.lang.String", null),
-                    Arrays.asList(new Assignment(null, new DataDefinition("36997bee-4a33-48e6-914e-55220197308d", "EXPRESSION (managers)", "java.lang.Object", "managers"), new DataDefinition("DataInput_14", "GroupId", "java.lang.String", null))),
-                    null
-                )
-            )
-            .mapDataInputAssociation(
-                new DataAssociation(
-                    Arrays.asList(),
-                    new DataDefinition("DataInput_15", "Skippable", "java.lang.Boolean", null),
-                    Arrays.asList(new Assignment(null, new DataDefinition("8850d59e-af31-43f5-8350-cfa0d8a1f4ed", "EXPRESSION (true)", "java.lang.Object", "true"), new DataDefinition("DataInput_15", "Skippable", "java.lang.Boolean", null))),
-                    null
-                )
-            )
-            .mapDataInputAssociation(
-                new DataAssociation(
-                    Arrays.asList(),
-                    new DataDefinition("DataInput_17", "Locale", "java.lang.String", null),
-                    Arrays.asList(new Assignment(null, new DataDefinition("519ac81e-568c-40b3-b6f0-2ac17d073918", "EXPRESSION (en-UK)", "java.lang.Object", "en-UK"), new DataDefinition("DataInput_17", "Locale", "java.lang.String", null))),
-                    null
-                )
-            )
-            .mapDataInputAssociation(
-                new DataAssociation(
-                	Arrays.asList(new DataDefinition("approver", "approver", "java.lang.Object", null)),
-                    new DataDefinition("DataInput_19", "ExcludedOwnerId", "java.lang.String", null),
-                    null,
-                    null
-                )
-            )
-            .mapDataInputAssociation(
-                new DataAssociation(
-                	Arrays.asList(new DataDefinition("traveller", "traveller", "java.lang.Object", null)),
-                    new DataDefinition("DataInput_21", "traveller", "org.acme.travels.Traveller", null),
-                    null,
-                    null
-                )
-            )
+            .mapDataInputAssociation(constantInput("f76b3526-6bf7-4813-97a9-707289af6f28", "DataInput_10", "TaskName", "java.lang.String", "secondLineApproval"))
+            .mapDataInputAssociation(constantInput("fed668e9-1f4c-4384-9261-38d68f0bb26a", "DataInput_11", "Priority", "java.lang.Integer", "1"))
+            .mapDataInputAssociation(constantInput("36997bee-4a33-48e6-914e-55220197308d", "DataInput_14", "GroupId", "java.lang.String", "managers"))
+            .mapDataInputAssociation(constantInput("8850d59e-af31-43f5-8350-cfa0d8a1f4ed", "DataInput_15", "Skippable", "java.lang.Boolean", "true"))
+            .mapDataInputAssociation(constantInput("519ac81e-568c-40b3-b6f0-2ac17d073918", "DataInput_17", "Locale", "java.lang.String", "en-UK"))
+            .mapDataInputAssociation(variableInput("approver", "DataInput_19", "ExcludedOwnerId", "java.lang.String"))
+            .mapDataInputAssociation(variableInput("traveller", "DataInput_21", "traveller", "org.acme.travels.Traveller"))
             // output map
-            .mapDataOutputAssociation(
-                new DataAssociation(
-                    Arrays.asList(new DataDefinition("DataOutput_3", "approved", "java.lang.Boolean", null)),
-                    new DataDefinition("secondLineApproval", "secondLineApproval", "java.lang.Object", null),
-                    null,
-                    null
-                )
-            );
+            .mapDataOutputAssociation(variableOutput("DataOutput_3", "approved", "java.lang.Boolean", "secondLineApproval"));
         // done() closes the second task's builder, just as it did for node 3.
         humanTaskNode4
             .done();
@@ -338,4 +228,43 @@
         // declared above.
         return factory.getProcess();
     }
+
+    /**
+     * Builds a task input that receives a fixed value. The value is written once and used both in
+     * the "EXPRESSION (value)" label and as the expression itself. The target definition is
+     * created twice, once for the association and once for its assignment.
+     */
+    private static DataAssociation constantInput(String sourceId, String inputId, String name, String type, String value) {
+        return new DataAssociation(
+            Arrays.asList(),
+            new DataDefinition(inputId, name, type, null),
+            Arrays.asList(new Assignment(null, new DataDefinition(sourceId, "EXPRESSION (" + value + ")", "java.lang.Object", value), new DataDefinition(inputId, name, type, null))),
+            null
+        );
+    }
+
+    /**
+     * Builds a task input that copies the process variable of the given name into the task input.
+     */
+    private static DataAssociation variableInput(String variable, String inputId, String name, String type) {
+        return new DataAssociation(
+            Arrays.asList(new DataDefinition(variable, variable, "java.lang.Object", null)),
+            new DataDefinition(inputId, name, type, null),
+            null,
+            null
+        );
+    }
+
+    /**
+     * Builds a task output that writes the task output into the process variable of the given name
+     * when the task completes.
+     */
+    private static DataAssociation variableOutput(String outputId, String name, String type, String variable) {
+        return new DataAssociation(
+            Arrays.asList(new DataDefinition(outputId, name, type, null)),
+            new DataDefinition(variable, variable, "java.lang.Object", null),
+            null,
+            null
+        );
+    }
 }
